While the app settings step waits for the device, it never looks at whether the device has connected. The wait always runs its full six seconds and then reports a timeout, even if the connection was made in the meantime. We want a connection made during the wait to be noticed promptly. Scanning should stop, the step should no longer be in progress, the connected message should appear, and the shared setup step should return to manual instruction. A wait with no connection must still time out after six seconds as it does today.

The step has one moment at which it asks whether the device is connected, and that is the top of onResume. There it compares the shared setup step with the connected value and, on a match, skips the wait. If there is no match and the step is in progress with an activity present, it turns scanning on and starts a CountDownTimer of 6000 ms. From then on nothing in the wait reads the setup step again.

The timer itself makes this plain. Its tick interval equals its total length and onTick is empty, so the only thing that ever happens is onFinish. That method has no condition on the connection: if an activity exists, it stops scanning, clears the in-progress flag and shows the timeout toast. A successful connection and a failed one therefore end in the same way on screen.

Take a device that connects two seconds into the wait. Under the present lines the user keeps looking at the scanning state for about four more seconds and is then told that setup timed out. The shared step still holds the connected value, because onFinish does not touch it, so the success only surfaces if the screen is paused and resumed. That is the wrong message at exactly the moment the step exists for.

The smallest repair would be to check the setup step once in onFinish and choose the toast from the result. That corrects the message but still makes the user sit through all six seconds after the device is ready. The timer already has a tick callback that does nothing, so I can use it to look at the step during the wait, which fixes both the message and the delay.

Another route is for the controller to tell this fragment when the step changes, through a listener or observable state. That would be neater than polling, but it means a new contract in a shared class, and other screens probably read that controller too. Reading getSetupStep at a modest interval needs nothing new from it. I settle on 500 ms: short enough to feel immediate, and only about a dozen cheap reads over the whole wait.

Under the new lines the same two-second connection is picked up by the next tick, at roughly two to two and a half seconds. The wait is cancelled, scanning goes to false, the in-progress flag is cleared and the connected toast appears. No timeout toast follows.

A connection can also land after the last tick. With a 500 ms interval the last tick comes at about 5.5 seconds, so a device that connects at 5.8 seconds would be missed if only onTick looked. For that reason onFinish checks the step as well and passes the answer on, and that user gets the connected toast at six seconds. If the step never becomes connected, onFinish passes false and the outcome is today's: scanning off, flag cleared, timeout toast.

Both endings share most of their work, so I want one method that finishes the wait and takes whether the device is connected. It keeps the order that onFinish uses now: network state, action bar, scanning, in-progress flag, then the toast. Starting the wait moves into its own method too, which leaves onResume with just the decision between the two branches. The connection test becomes a small method because three places now need it, and calling equals on the constant handles a null step without a separate check.

The shared step needs care once a connection is reported from the timer. At the end of onResume it is set back to manual instruction even after the connected branch, so nothing can rely on the connected value outliving that report. I do the same when the wait ends with a connection. Leaving it connected would make the next resume announce the same connection a second time. On a timeout I leave the step alone.

That reset at the end of onResume also raises an ordering question, since it runs after the timer is started. CountDownTimer delivers its first tick through a handler rather than inside start, so with everything on the main thread the first check happens only after onResume has returned. It cannot mistake a value that onResume is about to overwrite. I note this in the comment beside the reset, because it is not obvious to a later reader.

Ending the timer from inside its own onTick has one trap. Older platform versions of CountDownTimer post the next tick after onTick returns, even when cancel was called in it. Such a leftover timer would reach onFinish, find the step back at manual instruction and show a timeout at six seconds, after the connected toast. Finishing the wait therefore does nothing when timeoutTimer is already null, so each wait reports once. The timeout path now clears the field as well, which makes the comment about null meaning no running wait true in that case too.

The missing-activity guard stays, but it now covers both endings. If a tick sees a connection while getActivity returns null, the method returns before touching anything: the timer keeps running and the connected value is kept, so a later tick or the next resume can still report it. The cancel-and-clear block that onPause, onResume and onDestroy each repeat becomes one method, because finishing the wait would otherwise be a fourth copy. Pausing during a wait still cancels it and turns scanning off.

SetupInstructionsActivity creates the fragment with its no-argument constructor, and that keeps working because everything I add is private. What I still have to check is who moves the controller to the connected value while this screen is in the foreground. It is probably the code that watches the wifi connection. If that only runs while the screen is paused, the checks would find nothing new, though they would do no harm.

A test should pin four cases with a controlled clock. A step that turns connected at two seconds gives one connected toast before three seconds, scanning false, the in-progress flag cleared, the step back at manual instruction and no timeout afterwards. A step that turns connected at 5.8 seconds gives the connected toast at six. A step that never changes gives the timeout toast at six seconds and not earlier. A pause at one second gives no toast at all, even if the device connects at two.

@@ -1,8 +1,10 @@
 /*
  * Shows the manual-setup step that points the user to this app's settings screen, then waits for
  * the device connection. onPause, onResume and onDestroy share one timeoutTimer, and each cancels
- * any running timer first. onResume may start a new six-second timer whose finish gives up
- * waiting, stops scanning and shows a timeout toast. Whether the system can open the app-details
+ * any running timer first. onResume may start a new six-second wait that checks the shared setup
+ * step twice a second. The wait ends with a connected toast once the device is connected, or with
+ * a timeout toast when the time runs out, and scanning stops either way.
+ * Whether the system can open the app-details
  * settings screen decides the title, the wifi prompt and whether pausing marks the step in
  * progress. The shared WifiSetupController step and the activity-scoped WifiSetupViewModel carry
  * the connection and scanning state.
@@ -31,9 +33,15 @@
  */
 public class AppSettingsFragment extends AbsSetupInstructionsFragment {
 
+    /** How long the wait for the device connection lasts, in milliseconds. */
+    private static final long CONNECTION_WAIT_MS = 6000;
+
+    /** How often the setup step is checked during that wait, in milliseconds. */
+    private static final long CONNECTION_CHECK_MS = 500;
+
     /**
      * Pending six-second wait started in onResume, or null when none is running. It is cleared on
-     * pause, resume and destroy, so a stale timer cannot fire onFinish later.
+     * pause, resume and destroy, and when the wait ends, so a stale timer cannot report later.
      */
     private CountDownTimer timeoutTimer = null;
 
@@ -57,17 +65,75 @@
         return false;
     }
 
+    private void cancelTimeoutTimer() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    private boolean isDeviceConnected() {
+        // The shared step may be null, so equals is called on the constant.
+        return WifiSetupController.SetupStep.CONNECTED_TO_GARRABEX_DEVICE.equals(WifiSetupController.getInstance().getSetupStep());
+    }
+
+    /**
+     * Shows the scanning state and waits for the device connection. Needs an activity.
+     */
+    private void startConnectionWait() {
+        updateActionBar(true, getActivity(), false, false);
+        ViewModelProviders.of(getActivity()).get(WifiSetupViewModel.class).setScanning(true);
+        updateNetworkState(false);
+
+        timeoutTimer = new CountDownTimer(CONNECTION_WAIT_MS, CONNECTION_CHECK_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isDeviceConnected()) {
+                    finishConnectionWait(true);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The device may have connected after the last tick, so check once more.
+                finishConnectionWait(isDeviceConnected());
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the running wait, stops scanning and tells the user whether the device connected.
+     */
+    private void finishConnectionWait(boolean connected) {
+        // The fragment may have lost its activity by now, and a wait that is already over must
+        // not report a second time.
+        if (getActivity() == null || timeoutTimer == null) {
+            return;
+        }
+
+        cancelTimeoutTimer();
+        updateNetworkState(true);
+        updateActionBar(false, getActivity(), false, false);
+        ViewModelProviders.of(getActivity()).get(WifiSetupViewModel.class).setScanning(false);
+        setInProgress(false);
+
+        if (connected) {
+            // The connection is reported below, so the shared step goes back to the manual
+            // instruction, as it does at the end of onResume.
+            WifiSetupController.getInstance().setSetupStep(WifiSetupController.SetupStep.MANUAL_SETUP_INSTRUCTION);
+        }
+
+        Toast.makeText(getActivity(), connected ? StringResourceIds.toastConnectedToGarrabex : StringResourceIds.toastSetupTimedOut, Toast.LENGTH_SHORT).show();
+    }
+
     /*===== BASE DEFINITION METHODS =====*/
 
     @Override
     public void onPause() {
         super.onPause();
 
-        if (timeoutTimer != null) {
-
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
+        cancelTimeoutTimer();
 
         ViewModelProviders.of(getActivity()).get(WifiSetupViewModel.class).setScanning(false);
 
@@ -89,18 +155,13 @@
     public void onResume() {
         super.onResume();
 
-        if (timeoutTimer != null) {
-
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
+        cancelTimeoutTimer();
 
         WifiSetupController setupController = WifiSetupController.getInstance();
 
-        // getSetupStep is checked for null before equals is called on it. If the device is already
-        // connected, scanning stops and a toast confirms the connection instead of starting a
-        // wait.
-        if (setupController.getSetupStep() != null && setupController.getSetupStep().equals(WifiSetupController.SetupStep.CONNECTED_TO_GARRABEX_DEVICE)) {
+        // If the device is already connected, scanning stops and a toast confirms the connection
+        // instead of starting a wait.
+        if (isDeviceConnected()) {
             updateNetworkState(true);
 
             if (getActivity() != null) {
@@ -114,40 +175,13 @@
             // The wait starts only when the step is in progress and an activity is present to
             // update the action bar and view model.
             if (isInProgress() && getActivity() != null) {
-                updateActionBar(true, getActivity(), false, false);
-                ViewModelProviders.of(getActivity()).get(WifiSetupViewModel.class).setScanning(true);
-                updateNetworkState(false);
-
-                // Stop waiting for the device after six seconds
-                timeoutTimer = new CountDownTimer(6000, 6000) {
-
-                    // The tick interval equals the 6000 ms total, so the timer has no intermediate
-                    // work and onTick stays empty.
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The fragment may have lost its activity by the time the timer fires, so
-                        // the UI updates run only when one is present. On timeout, scanning stops,
-                        // in-progress is cleared and a toast reports the timeout.
-                        if (getActivity() != null) {
-                            updateNetworkState(true);
-                            updateActionBar(false, getActivity(), false, false);
-                            ViewModelProviders.of(getActivity()).get(WifiSetupViewModel.class).setScanning(false);
-                            setInProgress(false);
-
-                            Toast.makeText(getActivity(), StringResourceIds.toastSetupTimedOut, Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                }.start();
+                startConnectionWait();
             }
         }
 
         // This runs after both branches, so the shared step is the manual-instruction step when
-        // onResume returns, including after the connected branch.
+        // onResume returns, including after the connected branch. The first check of a new wait
+        // comes later, from the timer's handler, so it never sees an older value.
         setupController.setSetupStep(WifiSetupController.SetupStep.MANUAL_SETUP_INSTRUCTION);
     }
 
@@ -172,13 +206,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Cancelling here keeps a pending timer from calling onFinish after the fragment is
+        // Cancelling here keeps a pending wait from checking or reporting after the fragment is
         // destroyed.
-        if (timeoutTimer != null) {
-
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
+        cancelTimeoutTimer();
     }
 
     @Override
